Rotating the device, or any other recreation of the cosmetic lens order screen, throws away the order being typed. However many lens rows the user has added, the form comes back with one row. That row may even show a value that belonged to a different row. A date picked in the picker falls back to today, and a picker left open loses its link to the date field. Users who turn the phone halfway through an order lose their work without warning, and may save a wrong total. The rows, their values and the chosen date should survive recreation exactly as entered.

Today onCreate always builds the lens part of the form from nothing. It sets the static lensCount back to 5001, commits 5001 to the "cheli" preference, and calls addLensRow once. That is correct for a screen opened from the order selection, but onCreate runs the same way when the activity is recreated after a rotation, a locale or size change, or a return after process death. The bundle the framework hands over is never consulted, so every row past the first is gone and the counter says there is one row.

The values are hurt in a second, subtler way. Each row is inflated from the same layout, so every row's value field carries the same id, IdRes.lensValue. The framework's automatic state saving keys saved views by id in one shared sparse array. With several rows, each value field writes under the same key and the last one wins. On restore, the one surviving row probably receives that stored state. With rows holding "2.5", "" and "3", the user most likely ends up with a single row showing "3". A save right after that totals 3 instead of 5.5, and nothing on screen hints that rows are missing.

The date is lost as well. dateText is a plain TextView set from the calendar in onCreate, and a TextView does not keep its text by default. A date chosen through DatePickerFragment therefore reverts to today's date, and an order saved afterwards carries the wrong date in the image. If the picker dialog itself is open during the rotation, the fragment manager restores it, but setTargetView was only called in the button's click listener. The restored picker probably has no target, or a stale one, so picking a date then does nothing useful.

The fix I want keeps the existing model of the rows intact. Rows are still consecutive view ids from 5001, and lensCount and the preference still move in step through addLensRow. onCreate still resets both to 5001 first. What changes is what happens after that reset. When there is a saved bundle, onCreate rebuilds one row per saved value, in order. Without a bundle it adds the single empty row as before. Because each rebuilt row goes through the normal add path, the counter and preference end at the right number with no separate bookkeeping. Three saved values give ids 5001 to 5003, lensCount 5004, and 5004 stored. onResume's reload of lensCount from the preference then reads the same number.

For filling a row I add an overload, addLensRow(String value), and keep the existing addLensRow() as a call to it with null. onClick, reset and onCreate keep calling the no-argument form, so nothing that calls it today changes. A null value leaves the field untouched. A non-null value is written into it. I deliberately do not write an empty string for new rows, because that could overwrite a default text the row layout might carry.

To stop the duplicate-id clash, the overload turns off state saving on every row value field with setSaveEnabled(false). Then nothing is stored under the shared id. The framework's later restore pass has nothing to push into the fields, so it cannot overwrite the values placed in onCreate. The fixed fields inputOne to inputFive presumably have their own ids and keep relying on the framework as they do now.

Saving happens in a new onSaveInstanceState override. It calls super first, so the fixed inputs, the toolbar and the fragments are still handled by the framework. It then stores two things. The first is the row values as a string list, gathered by a small helper, getLensRowValues, which walks ids 5001 to lensCount minus one just as the save loop does. The second is the current date text. I save the raw text of each field rather than parsed numbers. That keeps partial input such as "." or an empty field exactly as typed. It also leaves all parsing where it already lives, in saveOrderImage, so the totalling rules do not change.

I considered two alternatives. One is persisting the rows into the "Cheli" preferences alongside the count. But preferences outlive the screen, and onCreate intentionally starts every new screen from one empty row, so a leftover order would leak into the next one. The other is freezing the TextView text or marking the layout to retain state. That cannot work for the rows, because the clash comes from the shared id itself. The instance bundle has exactly the lifetime I want. It comes back on rotation and on process-death restore, and a fresh launch from the selection screen gets no bundle.

Restoring goes through a second helper, restoreLensRows. A null or empty list falls back to a single addLensRow(), so a bundle missing the key still yields a usable form instead of one with no rows. removeLensRow already refuses to drop row 5001, and reset removes ids up to lensCount minus one and adds one fresh row. Both keep working on rebuilt rows, because those rows carry the same ids and counter values that manual additions would produce.

For the date, onCreate still writes today's date first. When the bundle holds a saved date, that text replaces it. Right after the picker button is wired, onCreate also looks up any fragment tagged "DatePicker" and, if it is a DatePickerFragment, calls setTargetView(dateText) again, the same call the click listener makes. The lookup result is held as Object so the instanceof check compiles whatever fragment class the manager returns. Fragments come back during super.onCreate, so the lookup finds a restored picker at that point.

One ordering detail matters. onSaveInstanceState also runs when the user moves on to OrderFinal after a save. At that moment the add and remove buttons are hidden and totalText holds the total, but neither is saved by the new code, and onResume already brings the buttons back and clears the total. The only side effect there is a bundle holding the current values, which is what a later recreation should see anyway.

Some things stay as they are. The save flow is untouched: saveOrderImage still recomputes the total from the rows and still names and writes the file the same way. Whether ads load is unaffected. So are the order-number handling and the stored preferences' format. The "cheli" key still holds the next free id.

A test should open the form, add two rows to make three, and type "2.5", "" and "3" into them. After recreating the activity it should check that three rows with ids 5001 to 5003 exist, showing numbers 1 to 3 and those exact values. The check should also confirm that lensCount and the "cheli" preference both read 5004. A second case should pick a date, recreate, and expect the picked date rather than today's. A third should confirm that a plain launch without a bundle still shows exactly one empty row, so the reset behaviour for new orders is pinned down.

@@ -84,6 +84,10 @@
     ImageButton addButton, removeButton;
     // Lens rows use consecutive view ids starting at 5001; this holds the next free id
     static int lensCount = 5001;
+    // Keys under which the lens row values and the date text are kept across a recreation, such
+    // as a rotation.
+    static final String STATE_LENS_VALUES = "lensValues";
+    static final String STATE_DATE_TEXT = "dateText";
     /**
      * Sum of the lens row values, rebuilt from zero on each save.
      */
@@ -168,6 +172,14 @@
     }
 
     void addLensRow() {
+        addLensRow(null);
+    }
+
+    /**
+     * Adds a lens row and, when value is not null, writes it into the row's value field, so a row
+     * rebuilt after a recreation shows what was typed before; null leaves the field as inflated.
+     */
+    void addLensRow(String value) {
         // The preference, not the field, decides the next id, so a row added after reset or resume
         // follows the stored count; for example a stored 5003 gives a row with id 5003 shown as
         // number 3, and 5004 is stored.
@@ -176,12 +188,49 @@
         lensRow.setId(lensCount);
         lensContainer.addView(lensRow);
         ((TextView) lensRow.findViewById(IdRes.lensRowNumber)).setText(String.valueOf(lensCount - 5000));
+        EditText valueInput = (EditText) lensRow.findViewById(IdRes.lensValue);
+        // Every row's value field shares one id, so the framework's own state saving would keep
+        // only one of them and hand it to every row; onSaveInstanceState saves them by position
+        // instead.
+        valueInput.setSaveEnabled(false);
+        if (value != null) {
+            valueInput.setText(value);
+        }
         lensCount++;
 
         // commit writes synchronously, so the next read of "cheli" already sees the new count.
         prefEditor = getSharedPreferences("Cheli", MODE_PRIVATE).edit();
         prefEditor.putInt("cheli", lensCount);
         prefEditor.commit();
+    }
+
+    /**
+     * Returns the text of every lens row value field in row order, from id 5001 to lensCount
+     * minus one, exactly as typed, so empty fields and a lone "." are kept too.
+     */
+    ArrayList<String> getLensRowValues() {
+        ArrayList<String> values = new ArrayList<>();
+        for (int i = 5001; i < lensCount; i++) {
+            View lensRow = findViewById(i);
+            values.add(((EditText) lensRow.findViewById(IdRes.lensValue)).getText().toString());
+        }
+        return values;
+    }
+
+    /**
+     * Rebuilds one row per saved value, in the same order, through addLensRow so lensCount and
+     * the "cheli" preference end in step; for example three values give rows 5001 to 5003 and
+     * store 5004. With no saved values a single empty row is added as on a fresh start. Both the
+     * counter and the preference must be back at 5001 before this runs.
+     */
+    void restoreLensRows(ArrayList<String> values) {
+        if (values == null || values.isEmpty()) {
+            addLensRow();
+            return;
+        }
+        for (String value : values) {
+            addLensRow(value);
+        }
     }
 
     /**
@@ -257,6 +306,13 @@
             }
         });
 
+        // A date picker that was open before a recreation comes back through the fragment manager
+        // without its target view, so it is pointed at the new date text again.
+        Object openPicker = getFragmentManager().findFragmentByTag("DatePicker");
+        if (openPicker instanceof DatePickerFragment) {
+            ((DatePickerFragment) openPicker).setTargetView(dateText);
+        }
+
         // The task's onPostExecute runs later on the UI thread, after onCreate has found every
         // view it sets.
         new OrderInfoTask().execute();
@@ -267,8 +323,9 @@
         removeButton = findViewById(IdRes.removeButton);
         addButton.setOnClickListener(this);
         removeButton.setOnClickListener(this);
-        // Each new screen starts from a single row: the counter and its preference go back to 5001
-        // before addLensRow reads them.
+        // Rows are always built afresh here: the counter and its preference go back to 5001 before
+        // addLensRow or restoreLensRows reads them, so a new screen gets a single empty row and a
+        // recreated one gets its saved rows back.
         lensCount = 5001;
         prefEditor = getSharedPreferences("Cheli", MODE_PRIVATE).edit();
         prefEditor.putInt("cheli", lensCount);
@@ -282,7 +339,17 @@
             titleText.setText(getString(StringIds.secondOrderType));
         }
 
-        addLensRow();
+        if (savedInstanceState != null) {
+            // After a recreation, such as a rotation, the rows, their values and the chosen date
+            // come back as they were instead of the form starting over with one empty row.
+            restoreLensRows(savedInstanceState.getStringArrayList(STATE_LENS_VALUES));
+            String savedDate = savedInstanceState.getString(STATE_DATE_TEXT);
+            if (savedDate != null) {
+                dateText.setText(savedDate);
+            }
+        } else {
+            addLensRow();
+        }
 
         adView = findViewById(IdRes.adView);
         // Ads are shown only when the configured codes match
@@ -316,6 +383,16 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(ImageResources.orderMenu, menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The lens rows are built in code and their value fields share one id, so their texts are
+        // saved here by position for onCreate to rebuild them.
+        outState.putStringArrayList(STATE_LENS_VALUES, getLensRowValues());
+        // The date text is not kept by the framework, so a date chosen in the picker is saved too.
+        outState.putString(STATE_DATE_TEXT, dateText.getText().toString());
     }
 
     @Override
